The nearby shop list reloads whenever its view is created, and at no other time on its own. Coming back to a rebuilt tab throws away the pages the user had loaded, while returning to an intact screen after a long break keeps showing shops that may no longer be near.

Let the age of the list decide. On resume, rows refreshed less than five minutes ago should stay as they are, including after the view is rebuilt. Older rows should refresh automatically from the top, and an empty list should always be tried again.

At present the only automatic load sits at the end of `onViewCreated`. After `bindListener()`, it posts a call to `autoRefresh()` on the `SmartRefreshLayout`, and that leads to `onRefresh` and the first load. `onResume` does nothing beyond `mPresenter!!.takeView(this)`. So the trigger for a reload is the creation of a view, which says nothing about whether the rows are still good.

This goes wrong in two opposite directions. `ImSupplierData` is a `val` on the fragment, so it outlives the view, and a rebuilt view gets an adapter over rows that are already there. The posted refresh then leads to `refreshGoodsList`, which clears those rows and copies in the new page. Anything that load-more had appended is lost, even if the user was away for a few seconds.

The other direction is a view that survives. If the user leaves the screen for an hour and comes back, only `onResume` runs, and nothing there asks for data. For a list of nearby shops that matters more than for most lists, because the user may have moved in the meantime. The rows stay until someone pulls to refresh or `ImSupplierActivity` asks the presenter for a refresh.

Both problems disappear if the decision depends on the age of the list and is taken in `onResume`. That callback runs after `onViewCreated` on the first showing, after a rebuilt view, and on a plain return to the screen, so one check covers all three cases. Keeping the post in `onViewCreated` and adding a second check in `onResume` would be a smaller step, but the first showing would then queue two refreshes, and the rebuilt tab would still lose its pages.

For the age I record a time in `refreshGoodsList`, right where the old rows are cleared. Recording it in `onRefresh` would be wrong, since a request that never delivers would make old rows look new. It would also miss refreshes that do not start from the layout: `ImSupplierActivity` calls `refreshGoodsList()` directly on the presenter it gets from `getMPresenter()`. Those results probably arrive through the same view method, so they would renew the age too. `loadMoreGoodsList` must leave the time alone, because appending a page does not make the earlier rows any newer.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the kind of break I care about, and it does not jump when the wall clock is changed. The limit is a private constant of five minutes, or 300,000 ms. That is a judgement call: short enough for someone walking around, and long enough that opening a shop and returning does not disturb the list.

An empty list counts as outdated whatever its age. This covers the first showing, so the recorded time can start at 0 without a special marker value. It also covers a load that failed or found nothing, where a new attempt on resume is more useful than a blank screen. The cost is one more request per resume while the list is empty. If the user pauses and resumes during the very first load, a second `autoRefresh()` is posted; as far as I know `SmartRefreshLayout` ignores that call while it is already refreshing, but this should be checked on a device.

Skipping the refresh on a rebuilt view has a consequence for the empty-state layout. Today a load follows every view creation, and the presenter probably switches between the list and the empty-state layout when the result arrives. Without that load, a new view would keep whatever visibility the XML gives it. So when `ImSupplierData` already has rows, `onViewCreated` shows the list and hides the empty-state layout itself. With no rows it leaves both alone, since a refresh is about to follow.

An automatic refresh can also start while the user is far down the list, which a pull gesture normally does not. The result replaces all rows with the new page, so a position deep in the old rows may not exist any more. I therefore move the `ListView` to row 0 before starting the refresh, and only when there are rows. The call to `autoRefresh()` stays posted so that it still runs after layout. I also hold the layout in a local variable, so the posted block does not look up `view!!` again after the view may have gone.

Take a list refreshed at 1,000,000 ms that has since grown to 40 rows, with its view rebuilt at 1,060,000 ms. Under the present lines the post fires, and the 40 rows are replaced by the new page. Under the new lines the age is 60,000 ms, which is below 300,000, so all 40 rows stay and no request goes out. The `ListView` should restore its own scroll position, since it has an id and its adapter already holds the rows.

Now take the same 40 rows and an intact view, resumed at 1,400,000 ms. The present `onResume` only attaches the presenter, so the old rows remain. With the new check the age is 400,000 ms, so the list goes to the top and refreshes. At exactly 1,300,000 ms the age equals the limit, and because the comparison is `>=`, that also counts as outdated.

A test should pin down those outcomes with a controllable clock: no refresh at 299,999 ms, a refresh at 300,000 ms, and a refresh for an empty list at any age. It should also check that a load-more does not extend the age, and that the first showing starts a single refresh. Callers need no changes, because the presenter property and the signatures of the view methods stay as they are, and the new property, functions and constant are all private.

@@ -3,13 +3,15 @@
  * the data through the same view contract as the distributor list. The presenter is built in
  * onCreate, attached on each onResume and dropped in onDestroy. Refresh and load-more from the
  * SmartRefreshLayout go to the presenter, which calls refreshGoodsList or loadMoreGoodsList to
- * fill the shared ImSupplierData list. There is no EventBus, item click or saved-state handling
- * here.
+ * fill the shared ImSupplierData list. Each resume also checks the age of that list: recent rows
+ * are kept, even when the view was rebuilt, while an empty or outdated list is refreshed. There is
+ * no EventBus, item click or saved-state handling here.
  */
 package com.shop.seller.goods.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
     val ImSupplierData: ArrayList<ImSupplierBean.ListBean> = ArrayList()
     var imSupplierListAdapter: ImSupplierListAdapter? = null
 
+    /**
+     * When the rows were last replaced by a refresh, on the SystemClock.elapsedRealtime clock.
+     * It has no meaning while ImSupplierData is empty.
+     */
+    private var lastRefreshTime: Long = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the nearby shops count as outdated.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = NearShopPresenter()
@@ -49,9 +64,11 @@
         imSupplierListAdapter = ImSupplierListAdapter(activity, ImSupplierData, "near")
         view!!.findViewById<ListView>( R.id.lv_listview).adapter =imSupplierListAdapter
         bindListener()
-        // Posted so autoRefresh runs after layout, which triggers onRefresh and the first load.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).post {
-            view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
+        // Loading is left to onResume. Rows kept from an earlier view may not be refreshed there,
+        // so the new view has to show them by itself.
+        if (ImSupplierData.isNotEmpty()) {
+            getListView().visibility = View.VISIBLE
+            getLinearLayoutNone().visibility = View.GONE
         }
     }
 
@@ -73,6 +90,37 @@
         // Attached on each resume and dropped only in onDestroy, so results can still arrive while
         // paused.
         mPresenter!!.takeView(this)
+        refreshIfOutdated()
+    }
+
+    /**
+     * Starts a refresh when the list is empty or outdated, and leaves recent rows alone. This is
+     * also what triggers the first load.
+     */
+    private fun refreshIfOutdated() {
+        if (!isListOutdated()) {
+            return
+        }
+        if (ImSupplierData.isNotEmpty()) {
+            // The refresh replaces all loaded pages, so the old position may not exist afterwards.
+            getListView().setSelection(0)
+        }
+        val layout = getRefreshLayout()
+        // Posted so autoRefresh runs after layout, which triggers onRefresh.
+        layout.post {
+            layout.autoRefresh()
+        }
+    }
+
+    /**
+     * An empty list is always outdated, so a load that failed or found nothing is tried again.
+     */
+    private fun isListOutdated(): Boolean {
+        if (ImSupplierData.isEmpty()) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        return age >= MAX_LIST_AGE_MS
     }
 
     override fun onDestroy() {
@@ -86,6 +134,8 @@
      */
     override fun refreshGoodsList(list: List<ImSupplierBean.ListBean>?) {
         ImSupplierData.clear()
+        // Taken when the result arrives, so a request without a result does not renew the list.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         for (i in 0 until list!!.size) {
             ImSupplierData.add(list[i])
         }
@@ -93,7 +143,8 @@
     }
 
     /**
-     * Appends to the current rows without clearing.
+     * Appends to the current rows without clearing. The age of the list still counts from the last
+     * refresh, because the earlier rows are no newer than before.
      */
     override fun loadMoreGoodsList(list: List<ImSupplierBean.ListBean>?) {
         for (i in 0 until list!!.size) {
